Converting a getPRMClass result always produces a model entry for every CLPR in the partition table. Code that is interested in one or a few CLPRs has to take the full list and search it by number itself.

Let whoever creates the parser say which CLPR numbers they want, and give back only those entries, in the order the storage reported them. The maximum CLPR count must still be the value the storage reported. Numbers that do not occur in the result are simply absent. Parsers created as they are today must keep returning every entry.

The parser is constructed with nothing but a model type, so it has no way of knowing which part of the partition table its user cares about. convertToModel hands the RMI object to the static toModel, and the loop there builds an RmiInterfaceClprClass for each element of getObjCLPRInfo without any condition. Whoever wants one CLPR receives all of them and has to filter afterwards. The number needed for the decision is already at hand in that loop, because getSCLPR is read for each entry right after the model object is created.

I want the selection to belong to the parser instance. convertToModel takes a single Object and overrides an inherited method, so an extra argument there would not be reached through the common parser type. A constructor argument fits better: the selection is fixed when the parser is made, and every conversion through that instance honours it. The one-argument constructor stays and delegates with a null selection, which means no restriction.

The alternative would be to let convertToModel build the complete model and then prune its CLPR list. That is a smaller intrusion into toModel, but it creates model objects only to throw them away, and it relies on the list inside the model being safe to modify after it has been set. Deciding at the top of the loop is more direct: an entry that is not wanted never becomes a model object, and the remaining ones go through the same mapping as before.

The static toModel is package-level, so another class in the package could be calling it with just the RMI object. I keep that signature as a thin overload that passes null, and put the real work in a version that also takes the set. For the constructor I know that the parser factory passes only modelType, so that call compiles and behaves as it does now. It also means the factory does not offer the selection yet; for the moment it is available to code that constructs the parser directly.

One trap is the type used for the lookup. The S prefix in getSCLPR suggests a short, though I infer that from the name only. If it is a short and goes straight into contains on a Set of Integer, it is boxed to Short, which never equals an Integer, and every entry would silently be dropped. Assigning it to an int first makes the boxing come out as Integer. I put this in a small helper, isTarget, that returns true immediately when there is no selection, so the unrestricted path does not even read the number for this purpose.

Take a table with a maximum of 32 and entries numbered 0, 1 and 5. Today the model holds 32 and three entries, whatever the user wanted. With a selection of 1, the model holds 32 and a single entry, number 1. With a selection of 5 and 0, it holds entries 0 and 5 in that order, because the loop still walks the RMI array and the set only answers yes or no. With no selection the result is the same three entries as now.

The less obvious inputs need a defined meaning. A selection of 7 against that same table gives an empty CLPR list and no exception; the parser cannot tell a mistyped number from a CLPR that has not been created, so the user has to decide what absence means. An empty selection likewise gives an empty list, which I keep distinct from null: someone who computes a selection and ends up with nothing should not suddenly receive everything. The constructor copies the collection into its own HashSet, so changing the original collection later does not alter what the parser returns, and repeated numbers have no effect.

The maximum CLPR count deliberately ignores the selection. It is set from getSMaxNumClpr before the entries are looked at, and it describes the storage, not the length of the list. Shrinking it to match the selection would turn a reported limit into something the parser made up.

The reverse direction needs a warning more than it needs code. The PRMsetSendClass parser passes its partition info through toDataObject, and a model read with a selection carries only part of the table. What the storage does with a partial table probably matters, but I cannot settle that from here, and a model has nothing that marks it as partial. I therefore leave toDataObject behaving as it does and state, both there and in the constructor's Javadoc, that a model meant to be sent back as a whole table should be read without a selection. The header comment also gains a paragraph, since its description of the mapping would otherwise suggest that every entry is always converted.

A test should pin the 0, 1, 5 table with no selection, with 1, with 5 and 0, with 7, and with an empty collection, checking the entry numbers, their order and the maximum of 32 each time. The case with 1 is the important one, because it fails if the number is ever boxed to the wrong type. A further case should alter the collection after construction and confirm that the result does not change.

@@ -5,6 +5,10 @@
  * the PRMsetSendClass parser can embed partition info in its request. Each CLPR entry is mapped
  * field by field. A null CLPR array or list on either side becomes an empty one, and so does a
  * null PG index.
+ *
+ * By default every CLPR entry is converted to the model. A parser built with a collection of
+ * CLPR numbers converts only the entries with those numbers; the maximum CLPR count is always
+ * the value the storage reported. toDataObject knows no selection and sends what the model holds.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.cache.parser;
 
@@ -16,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.common.Robj_interface_RJiCLPRInfo;
 import lanvivan.common.Robj_interface_RJiPRMClass;
@@ -27,9 +34,26 @@
  */
 public class RmiInterfaceGetPRMClassParser<E extends RmiDataModel> extends RmiInterfaceParser<E> {
 
+	/** 変換対象のCLPR番号。nullの場合はすべてのCLPRを変換します。 */
+	private final Set<Integer> targetClprNumbers;
+
+	public RmiInterfaceGetPRMClassParser(Class<E> modelType) {
+		this(modelType, null);
+	}
+
+	/**
+	 * 指定したCLPR番号のエントリだけを変換するパーサーを生成します。
+	 * 結果に存在しない番号は無視します。CLPRの最大数は指定の影響を受けません。
+	 * パーティション情報全体を送り返す場合は、番号を指定せずに取得したモデルを使ってください。
+	 *
+	 * @param modelType モデルの型
+	 * @param targetClprNumbers 変換対象のCLPR番号。nullの場合はすべて、空の場合は0件になります。
+	 */
 	@SuppressWarnings("unchecked")
-	public RmiInterfaceGetPRMClassParser(Class<E> modelType) {
+	public RmiInterfaceGetPRMClassParser(Class<E> modelType, Collection<Integer> targetClprNumbers) {
 		super(modelType, (E[]) new RmiInterfacePRMClass[0]);
+		// Copied, so later changes to the caller's collection do not alter the selection.
+		this.targetClprNumbers = targetClprNumbers == null ? null : new HashSet<Integer>(targetClprNumbers);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -41,16 +65,25 @@
 		}
 		List<E> modelList = new ArrayList<E>();
 		// For an accepted input the list always holds exactly one model.
-		modelList.add((E) toModel((Robj_interface_RJiPRMClass) rmiData));
+		modelList.add((E) toModel((Robj_interface_RJiPRMClass) rmiData, targetClprNumbers));
 		return modelList;
 	}
 
 	static RmiInterfacePRMClass toModel(Robj_interface_RJiPRMClass prmClass) {
+		return toModel(prmClass, null);
+	}
+
+	// A null targetClprNumbers converts every CLPR entry. The entries keep the order of the RMI
+	// array, and the maximum CLPR count is taken over unchanged whatever the selection is.
+	static RmiInterfacePRMClass toModel(Robj_interface_RJiPRMClass prmClass, Set<Integer> targetClprNumbers) {
 		RmiInterfacePRMClass model = new RmiInterfacePRMClass();
 		model.setMaxNumClpr(prmClass.getSMaxNumClpr());
 		List<RmiInterfaceClprClass> clprList = new ArrayList<RmiInterfaceClprClass>();
 		if (prmClass.getObjCLPRInfo() != null) {
 			for (Robj_interface_RJiCLPRInfo info : prmClass.getObjCLPRInfo()) {
+				if (!isTarget(info, targetClprNumbers)) {
+					continue;
+				}
 				RmiInterfaceClprClass clpr = new RmiInterfaceClprClass();
 				clpr.setClprNumber(info.getSCLPR());
 				clpr.setClprName(info.getStrCLPRName());
@@ -68,6 +101,17 @@
 		return model;
 	}
 
+	private static boolean isTarget(Robj_interface_RJiCLPRInfo info, Set<Integer> targetClprNumbers) {
+		if (targetClprNumbers == null) {
+			return true;
+		}
+		// Held as an int so that contains() boxes it to Integer, the element type of the set.
+		int clprNumber = info.getSCLPR();
+		return targetClprNumbers.contains(clprNumber);
+	}
+
+	// Sends exactly the CLPR entries in the model. A model read with a CLPR selection holds only
+	// part of the table, so read without a selection when the whole table is to be sent back.
 	static Robj_interface_RJiPRMClass toDataObject(RmiInterfacePRMClass model) {
 		Robj_interface_RJiPRMClass prmClass = new Robj_interface_RJiPRMClass();
 		prmClass.setSMaxNumClpr(model.getMaxNumClpr());
